The launch tests leave gaps around the agreement dialog and the offline fallback. Declining is only checked to finish the splash, so a cancel that opened another screen or stored the agreement would go unnoticed, and nothing checks that the next launch asks again. The fallback for a failed init request is covered only for a later launch, not for a user who agrees on first launch while the server is down. That fallback case also loops forever if the splash never moves on. Please cover these cases, and make a stuck splash fail the test.

The present decline case launches the splash, clicks `R.id.tv_ui_cancel` in the latest dialog and asserts `splash.isFinishing`. That is the whole check. Finishing is only one part of what a refusal means, because the same activity could finish after starting `HomeActivity`, or after writing the agreement flag, and this test would still pass. Both would be serious faults in a consent flow, and both are cheap to observe from where the test already stands.

The offline case has a different weakness. It stops the server, launches, asserts that no dialog was shown, and then steps the main looper by 10 ms until `peekNextStartedActivity()` returns something. The range check `waited in 1500..3000` comes only after the loop. If the splash never starts a screen, the loop condition stays true, the range check is never reached, and the run hangs instead of reporting a failure.

That case also covers only a launch without the dialog. A user who installs the app, agrees and has no working server takes a path where the dialog comes first and the init request probably follows the confirm click. I want the same fallback pinned down there, since this is the first thing such a user sees. It needs the same stepping, the same range and the same check for `HomeActivity`.

For that reason I move the wait and its two checks into one private helper, `assertWaitsThenGoesHome`, next to the other helpers, and call it from both offline cases. Copying the loop into a second test would be shorter to think about, but the explanation of the range would then live in two places and could drift apart. The existing `waitUntil` is not a substitute here, because the test has to count how far the looper's clock ran, and that count is exactly what the range check needs.

The helper gets a limit of 5000 ms on the simulated clock, checked at the top of each pass. I choose a value above 3000 on purpose: any run that takes longer than 3000 ms already fails the range check, so the limit cannot turn a passing run into a failing one. It also adds an end to runs that have none today.

Some values show the difference. If the failure arrives after 3 steps and the splash then waits 2000 ms, `waited` is 2030 under both the present and the new lines, and the range accepts it. If the next screen appears at 3500, both versions leave the loop and fail with "waited 3500 ms". If no screen ever appears, the present loop never ends, while the new one fails when `waited` reaches 5000, with the message "still on the splash after 5000 ms".

For declining, I add two assertions to the existing case: `next(splash)` is null, and the `isAgreement` flag reads false. Suppose the cancel button stored `true` by mistake and then finished the activity. The present test passes, because `isFinishing` is true. The new one fails on the flag. The flag starts unset in every test, as the header comment says, so a false value cannot be confused with something left over from another case.

The flag alone does not prove that the user is asked again, so I add a separate case that declines and then launches once more. One trap here is that `ShadowDialog.getLatestDialog()` would still return the first dialog if the second launch showed none. I therefore compare the two with `assertNotSame` before asserting that the second one is showing, and I also assert that the second splash is not finishing. `assertFalse` and `assertNotSame` have to be imported for this.

The offline first launch stops the server before launching, clicks `R.id.tv_ui_confirm`, and then uses the shared helper. Afterwards it asserts that `isAgreement` is true, so a failed request cannot lose the answer the user gave. I am assuming that the splash applies the same two-second fallback after the confirm click as it does on a later launch, and this still has to be checked against `SplashActivity`. If that differs, the test exposes a real inconsistency that deserves a decision. The `@After` method stops the server again, which the later-launch case already relies on.

No existing check is dropped: the later-launch case keeps its name, its dialog check, its range and its check for `HomeActivity`, the last two now through the helper. The header comment lists what the tests cover, so it should also mention being asked again and the two kinds of launch for the fallback. I leave the ad flow alone, because none of these gaps concern the ads.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path through SplashActivity: the agreement dialog on first launch, the splash
- * ads that lead home, declining, and the fallback when the init request fails. Every test starts a
+ * ads that lead home, declining and being asked again, and the fallback when the init request
+ * fails, on a first and on a later launch. Every test starts a
  * local server and empties the database, the ad config and the shared preferences, so the
  * agreement flag starts unset. launch builds a SplashActivity from an intent, by default a
  * launcher intent. next reads the screen an activity started.
@@ -22,6 +23,8 @@
 import com.norvofen.fd.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,25 @@
         return next(splash)!!
     }
 
+    /**
+     * Checks that the splash opens HomeActivity about two seconds after its init request fails.
+     * A splash that never opens a screen fails the test instead of hanging it.
+     */
+    private fun assertWaitsThenGoesHome(splash: SplashActivity) {
+        // The failed request's answer arrives from another thread; the clock then runs 10 ms a step.
+        var waited = 0L
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            assertTrue("still on the splash after $waited ms", waited < 5000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            waited += 10
+            Thread.sleep(2)
+        }
+        // The range covers a two-second wait plus the 10 ms steps taken before the failure
+        // arrives. For example, 3 steps before the failure and then 2000 ms gives 2030.
+        assertTrue("waited $waited ms", waited in 1500..3000)
+        assertEquals(HomeActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
     @Test
     fun firstLaunchAgreesThenSplashAdsLeadHome() {
         val splash = launch()
@@ -90,6 +112,22 @@
         // Cancelling the agreement dialog finishes the splash.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
         assertTrue(splash.isFinishing)
+        // It opens no other screen and stores no agreement.
+        assertNull(next(splash))
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreement"))
+    }
+
+    @Test
+    fun launchAfterDeclineAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_ui_cancel).performClick()
+        val splash = launch()
+        // Without a new dialog, the latest one would still be the declined one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -100,16 +138,16 @@
         server.stop()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        // The failed request's answer arrives from another thread; the clock then runs 10 ms a step.
-        var waited = 0L
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            waited += 10
-            Thread.sleep(2)
-        }
-        // The range covers a two-second wait plus the 10 ms steps taken before the failure
-        // arrives. For example, 3 steps before the failure and then 2000 ms gives 2030.
-        assertTrue("waited $waited ms", waited in 1500..3000)
-        assertEquals(HomeActivity::class.java.name, next(splash)!!.component!!.className)
+        assertWaitsThenGoesHome(splash)
+    }
+
+    @Test
+    fun firstLaunchWithoutServerAgreesThenGoesHome() {
+        server.stop()
+        val splash = launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertWaitsThenGoesHome(splash)
+        // The failed request does not lose the answer given in the dialog.
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreement"))
     }
 }
